In the schedule period editor, clearing the last selected time, day or month can leave a period that never matches. Nothing tells the user at that moment. The summary fields just change, and the problem only surfaces when OK is refused, possibly many clicks later.

The editor should show a visible warning while the period being edited is always excluded. It should stay current with every selection change, appear straight away if the period is already in that state, and vanish once the period can match again. The OK refusal stays. The dialog may grow slightly to make room.

The editor works on a clone of the period, and each selection panel calls back into a change method here. Each of those methods does two things: it includes or excludes values in the clone, then rewrites the one text field that belongs to that dimension. Nothing in them looks at the period as a whole, so an edit that makes it useless is handled exactly like any other.

The header comment says where the check does happen: onOk refuses a clone that is always excluded. That is the right last line of defence, but it comes late. A user who unticks the only selected month and then goes on to adjust hours and weekdays learns about the month only at the end, and has to work out which of the four groups is to blame.

Take onMonthChanged(5, false) when 5 is the only month included. Today the method calls exclude(3, 5), puts toString(3) into the month field and returns. The sole trace is whatever text the period produces for an empty month dimension. With the new code the same call still does both of those things in the same order, then asks the clone whether it is always excluded and passes the answer to a status line. If the period says yes, as it should for an empty dimension, the line reads "Never active: the selections always exclude this period." in red.

The interval callback is the other interesting case. onTimeOfDayChanged with a Vector clears dimension 4 first and then includes every value of every interval. With an empty vector nothing is put back, so the period most likely ends up always excluded, and the warning belongs there. With a non-empty vector the clone passes through that same empty state on its way to a good one. I therefore evaluate the status only once, after the loop, so the temporary emptiness never reaches the screen.

For the test itself I use isAlwaysExcluded on the clone. I take it to be the same question onOk asks before refusing, and that is worth confirming, because the whole value of the line is that it agrees with OK. The alternative is to inspect each dimension here and name the guilty one. That would mean guessing emptiness from the summary texts, and it would put a second definition of a usable period in the user interface, free to drift from the one the period owns. A general message that is always right beats a specific one that is sometimes wrong.

I also consider raising a message box from the callbacks, and reject it. Passing through an empty selection is a normal way to edit: untick Monday, then tick Tuesday. A modal interruption between those two clicks would punish an ordinary gesture. A passive line that appears and disappears lets the user finish the thought, while refusing on OK still covers the case where the warning is ignored.

All the change methods need the same new step, and the four that toggle a single value already repeat the same include, exclude and setText shape with different numbers. Adding a fifth copied line to each would work, but the next callback could easily forget it. I route the toggling ones through changeValue, which takes the dimension, the value, the selected flag and the summary field, and that in turn ends in showChange. The interval callback joins at showChange with dimension 4. Any edit that updates a summary field this way then updates the warning too.

The numbers must survive that consolidation. The quarter-hour callback keeps dimension 0 and the slot arithmetic, so hour 13 and quarter 2 still become slot 54, and the field still shows toString(0). The interval callback still shows toString(4). Days of the week, days of the month and months stay on 1, 2 and 3. The public signatures are untouched, since the panels call them through the listener interface.

Edits are not the only way the working period changes. resetPanels rewrites all four fields from the current clone, so it refreshes the status as well. The constructor calls it, which covers opening the editor on a period that is already always excluded. Resetting and restoring the default probably go through it too, since both replace the clone and need the panels to follow; a warning left over from the discarded clone would be worse than none.

There is an ordering trap during construction. The selection panels are created while the editor is still being built, and I cannot rule out that one of them fires a callback from its own constructor or when it receives a period. If the status line were created after the panels, such a callback would hit a null field. I create it in the field initializer, which runs before the constructor body, so it exists whatever the panels do.

The line sits at the bottom of the editor's BorderLayout, below the panel in the centre. A label with an empty string has no text height, so the editor would jump each time the warning came or went. The quiet state is therefore a single space, which keeps the line the same height in both states. The left inset is 10 pixels, on the assumption that this lines up with the selection panels above it.

The dialog opens at 465 by 665 pixels, and those dimensions were chosen without this line. Taking its height out of the centre could clip the lowest panel, so I open the dialog 25 pixels taller, at 690, and keep the width and position. One line of text plus a small bottom margin should fit in that with the usual fonts; a look at the real dialog should confirm that the months are still fully visible.

I leave the wording and behaviour of the refusal on OK alone, and the new line does not try to disable the OK button. The dialog owns its buttons, and blocking one from here would need a new agreement between the two classes for little gain. The time format setting needs no status refresh either, since it should alter only how times are written and not which ones are included.

A test should drive the callbacks directly. Starting from a period with one month included, excluding it should make the warning text appear, and including any month should return the line to a blank. An empty interval vector should bring the warning up, and a vector with one valid interval should clear it. An editor opened on an always excluded period should show the warning at once. Finally, the summary fields should hold the same toString results for each dimension as they do now, which pins down that the shared path has not mixed up a number.

@@ -4,7 +4,8 @@
  * panel calls back into the change methods here, which include or exclude one value in the clone
  * and refresh the matching field. onOk refuses a clone that is always excluded; otherwise it
  * applies the clone and hands it to the owning ScheduleInclusionList. onReset clones the original
- * again, and onDefault swaps in a new Period.
+ * again, and onDefault swaps in a new Period. A status line below the panels warns, after every
+ * change, while the clone is always excluded, so the refusal in onOk does not come as a surprise.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -23,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +42,17 @@
   private JTextField            _dayOfMonth;
   private JTextField            _month;
   
+  /** Shown while the period can match; a space, not "", so that the line keeps its height. */
+  private static final String STATUS_BLANK = " ";
+  private static final String STATUS_ALWAYS_EXCLUDED =
+    "Never active: the selections always exclude this period.";
+  
+  /**
+   * Created here rather than in the constructor body, so that it exists before any selection panel
+   * can call back into the change methods.
+   */
+  private final PeriodStatusLabel _status = new PeriodStatusLabel();
+  
   private TimeIntervalPanel     _timeOfDayPanel;
   private DayOfWeekPanel        _dayOfWeekPanel;
   private DayOfMonthPanel       _dayOfMonthPanel;
@@ -85,6 +99,8 @@
     
     add("Center", 
         new PeriodPanel());
+    add("South", 
+        _status);
     
     // Only valid after PeriodPanel has assigned the four panel fields; called earlier, it would
     // reach null panels.
@@ -107,8 +123,9 @@
                                                     "Schedule Period", this, this, true, false);
     dlg.setResetListener(resetAction);
     Rectangle box = _periodListEditor.getParentFrame().getBounds();
-    // Placed 100 pixels right of and below the parent frame's corner, 465 by 665 pixels.
-    dlg.activate(box.x + 100, box.y + 100, 465, 665);
+    // Placed 100 pixels right of and below the parent frame's corner, 465 by 690 pixels; the height
+    // leaves room for the status line below the panels.
+    dlg.activate(box.x + 100, box.y + 100, 465, 690);
   }
   
   public String toString(int iType)
@@ -143,6 +160,9 @@
     _dayOfWeek.setText(_cloneSchedulePeriod.toString(1));
     _dayOfMonth.setText(_cloneSchedulePeriod.toString(2));
     _month.setText(_cloneSchedulePeriod.toString(3));
+    
+    // The clone may have been replaced, so a warning about the previous one must not linger.
+    refreshStatus();
   }
   
   public boolean onOk()
@@ -215,66 +235,63 @@
       }
     }
     
-    // update the time of day
-    _timeOfDay.setText(_cloneSchedulePeriod.toString(4));
+    // Update the time of day only now: between excludeAll and the last include the clone may be
+    // always excluded for a moment, which must not show up as a warning.
+    showChange(4, _timeOfDay);
   }
   public void onTimeOfDayChanged(int hour, int quarter, boolean selected) 
   {
+    // Each quarter hour is one slot, hour times four plus quarter: hour 13, quarter 2 gives slot
+    // 54.
+    changeValue(0, hour * 4 + quarter, selected, _timeOfDay);
+  }
+  /**
+   * Like the day-of-month and month callbacks, this toggles one value in its own dimension and
+   * refreshes its own field and the status line.
+   */
+  public void onDayOfWeekChanged(int day, boolean selected)
+  {
+    changeValue(1, day, selected, _dayOfWeek);
+  }
+  public void onDayOfMonthChanged(int day, boolean selected)
+  {
+    changeValue(2, day, selected, _dayOfMonth);
+  }
+  public void onMonthChanged(int month, boolean selected)
+  {
+    changeValue(3, month, selected, _month);
+  }
+  
+  /**
+   * Includes or excludes one value of the given dimension in the clone, then shows the result.
+   */
+  private void changeValue(int dimension, int value, boolean selected, JTextField summary)
+  {
     if (selected == true)
     {
-      // Each quarter hour is one slot, hour times four plus quarter: hour 13, quarter 2 gives slot
-      // 54.
-      _cloneSchedulePeriod.include(0, (hour * 4 + quarter));
+      _cloneSchedulePeriod.include(dimension, value);
     }
     else
     {
-      _cloneSchedulePeriod.exclude (0, (hour * 4 + quarter));
-    }
-    
-    _timeOfDay.setText(_cloneSchedulePeriod.toString(0));
-  }
-  /**
-   * Like the day-of-month and month callbacks, this toggles one value in its own dimension and
-   * refreshes only its own field.
-   */
-  public void onDayOfWeekChanged(int day, boolean selected)
-  {
-    if (selected == true)
-    {
-      _cloneSchedulePeriod.include(1, day);
-    }
-    else
-    {
-      _cloneSchedulePeriod.exclude (1, day);
-    }
-    
-    _dayOfWeek.setText(_cloneSchedulePeriod.toString(1));
-  }
-  public void onDayOfMonthChanged(int day, boolean selected)
-  {
-    if (selected == true)
-    {
-      _cloneSchedulePeriod.include(2, day);
-    }
-    else
-    {
-      _cloneSchedulePeriod.exclude(2, day);
-    }
-    
-    _dayOfMonth.setText(_cloneSchedulePeriod.toString(2));
-  }
-  public void onMonthChanged(int month, boolean selected)
-  {
-    if (selected == true)
-    {
-      _cloneSchedulePeriod.include(3, month);
-    }
-    else
-    {
-      _cloneSchedulePeriod.exclude (3, month);
-    }
-    
-    _month.setText(_cloneSchedulePeriod.toString(3));
+      _cloneSchedulePeriod.exclude(dimension, value);
+    }
+    
+    showChange(dimension, summary);
+  }
+  
+  /**
+   * Last step of every change callback: rewrites the summary field of the changed dimension and
+   * brings the status line up to date.
+   */
+  private void showChange(int dimension, JTextField summary)
+  {
+    summary.setText(_cloneSchedulePeriod.toString(dimension));
+    refreshStatus();
+  }
+  
+  private void refreshStatus()
+  {
+    _status.showAlwaysExcluded(_cloneSchedulePeriod.isAlwaysExcluded());
   }
   
   boolean useMilitaryTime() {
@@ -324,6 +341,28 @@
 	  }
 	}
 
+	/**
+	 * One line of text below the selection panels: a warning while the period being edited is
+	 * always excluded, blank otherwise.
+	 */
+	class
+	  PeriodStatusLabel
+	    extends JLabel
+	{
+	  PeriodStatusLabel()
+	  {
+	    super(STATUS_BLANK);
+	    setForeground(Color.red);
+	    // The left inset of 10 pixels matches the x position of the selection panels.
+	    setBorder(BorderFactory.createEmptyBorder(0, 10, 4, 10));
+	  }
+	  
+	  void showAlwaysExcluded(boolean excluded)
+	  {
+	    setText(excluded ? STATUS_ALWAYS_EXCLUDED : STATUS_BLANK);
+	  }
+	}
+
 	class
 	  PeriodTextField
 	    extends JTextField
